Teleporting through this adapter is not really asynchronous. The "async" teleport moves the player at once on whatever thread calls it and hands back a future that is already finished. The plain teleport fails outright when it is called from a background task. On Paper, that is exactly where leaderboard work tends to run.

Teleports should be requestable from any thread. The asynchronous variant should let the server load the destination before moving the player, and report a location whose world is missing or unloaded as a failed teleport instead of throwing.

At present `teleportAsync` is a synchronous call dressed up as an asynchronous one. It runs `player.teleport(location)` on the calling thread and wraps the boolean in `CompletableFuture.completedFuture`. The comment above it says as much: anything chained on the future runs straight away. Two problems follow. The main thread, if that is the caller, still blocks while the destination chunks are loaded. A caller on another thread gets nothing useful either, because the server rejects entity moves off the main thread. The plain `teleport` method has the same limitation and simply forwards to `player.teleport(location)`.

The file already relies on the Paper API rather than plain Spigot, since it calls `player.sendActionBar(Component)` and `player.sendMessage(Component)` with Adventure components. That means `Player#teleportAsync(Location, TeleportCause)` is available without adding any dependency. Paper's version loads the target chunks without blocking and then performs the move on the main thread. It is, as far as I know, safe to call from any thread. Delegating to it is the natural fix. Scheduling a task through the Bukkit scheduler would need a plugin instance that this class does not hold, and chunk preloading by hand would only duplicate what Paper already does.

The new `teleportAsync` first copies the location through a small private helper, `copyDestination`. The copy matters now that the teleport is genuinely deferred. A caller that reuses or mutates its own `Location` after the call should not be able to change where a pending teleport lands. The helper returns null when `location.isWorldLoaded()` is false, which covers both a location with no world and one whose world has since been unloaded. I use `isWorldLoaded` instead of `getWorld()` because recent Bukkit versions make `getWorld()` throw when the weakly held world has gone away. Asking first avoids that.

When there is no usable destination, or `player.isOnline()` is false, the method returns a completed future holding false. Otherwise it returns Paper's future with `exceptionally(throwable -> false)` attached. Any failure that surfaces inside the future then reads as an unsuccessful teleport rather than an exceptional completion that every caller would have to unwrap. The cause passed is `TeleportCause.PLUGIN`. That is the same cause the one-argument `teleport` reports, so teleport listeners see no difference.

The plain `teleport` method gains one branch. If `Bukkit.isPrimaryThread()` is false, it hands the request to `teleportAsync` and returns, since the method is void and there is no result to report. On the main thread it still moves the player immediately, now calling `player.teleport(location, TeleportCause.PLUGIN)`, which is equivalent to the previous one-argument call. Main-thread callers of `teleport` therefore see the same behaviour as today. Background callers stop failing and get a move that finishes shortly afterwards on the main thread.

Here are two example inputs. First, take a call to `teleportAsync` from the main thread with a location in a loaded world. Today the player is moved before the method returns, and the future is already done with true. After the change the future is usually not done on return. It completes with true once the chunks are ready and the player has been moved, probably on the main thread. Second, take a `Location` built with a null world. Today `player.teleport` probably throws an `IllegalArgumentException` from Bukkit's argument checks, and the exception escapes `teleportAsync` directly. After the change `copyDestination` returns null and the caller gets a completed future holding false.

The difference callers will notice is timing. Code that chained on the future and assumed its stages ran immediately, on the calling thread, now runs them whenever the future completes. The comment in `teleportAsync` has to say this instead of the old "runs straight away" remark. The class header also gets a sentence describing both teleport paths. The header's claim that the only state is the shared MiniMessage parser stays true, because the helper is static and holds nothing.

There are a few edge cases. A player who disconnects while chunks are loading is handled by Paper, which probably completes the future with false. The `exceptionally` stage keeps that from becoming an exception either way. An unloaded world on the main-thread branch of `teleport` still goes straight to Bukkit, exactly as before. I am deliberately not changing that path beyond the explicit cause. Because the off-main branch of `teleport` discards the future, a failed background teleport is silent. That matches a void method that previously could only succeed or throw, and callers who care about the outcome should use `teleportAsync`.

No imports are needed for the location checks, since `isWorldLoaded` and `clone` live on `Location`, which is already imported. The only new import is `org.bukkit.event.player.PlayerTeleportEvent.TeleportCause`. It slots between the entity and inventory imports to keep the existing ordering.

A test should pin down several behaviours. `teleportAsync` returns an already completed false future for a location whose world is null or unloaded, and for an offline player, without ever calling into the player's teleport methods. For a valid destination it delegates to `teleportAsync` with the `PLUGIN` cause and a location equal to, but not the same instance as, the one passed in. An exceptionally completed delegate future surfaces as false. `teleport` called off the primary thread does not invoke the blocking `teleport` at all, while on the primary thread it does so once with the `PLUGIN` cause.

@@ -2,8 +2,10 @@
  * Implements the NMS messaging, teleport and item-factory operations for the v1_21_R3 package
  * using Bukkit, BungeeCord chat and Adventure MiniMessage. Text methods turn a string into a chat
  * component and hand it to one player or to all online players. Item methods wrap stacks or
- * materials in ItemUtils_1_21_R3, so callers always get this package's builder. The only state is
- * one MiniMessage parser shared by every text method.
+ * materials in ItemUtils_1_21_R3, so callers always get this package's builder. Teleports may be
+ * requested from any thread: the asynchronous path lets Paper load the destination chunks and
+ * move the player on the main thread, and the blocking path hands off-main calls to it. The only
+ * state is one MiniMessage parser shared by every text method.
  */
 package io.github.TalviRex.XLeaderBoards.nms.v1_21_R3;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.ItemStack;
 
 public class NMS_1_21_R3 extends NMS {
@@ -61,14 +64,28 @@
 
     @Override
     public void teleport(final Player player, final Location location) {
-        player.teleport(location);
+        if (!Bukkit.isPrimaryThread()) {
+            // The server refuses to move an entity off the main thread, so a call from a
+            // background task goes through the asynchronous path, which finishes on the main
+            // thread; its result is dropped because this method reports none.
+            teleportAsync(player, location);
+            return;
+        }
+        player.teleport(location, TeleportCause.PLUGIN);
     }
 
     @Override
     public CompletableFuture<Boolean> teleportAsync(final Player player, final Location location) {
-        // Teleports at once on the calling thread and returns an already completed future holding
-        // the teleport result, so anything chained on it runs straight away.
-        return CompletableFuture.completedFuture(player.teleport(location));
+        // Paper loads the destination chunks without blocking and moves the player on the main
+        // thread once they are ready, so the future usually completes after this returns and
+        // stages chained on it run on whichever thread completes it. A missing or unloaded world,
+        // an offline player or a failure inside the teleport all complete it with false.
+        final Location destination = copyDestination(location);
+        if (destination == null || !player.isOnline()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return player.teleportAsync(destination, TeleportCause.PLUGIN)
+                .exceptionally(throwable -> false);
     }
 
     @Override
@@ -87,4 +104,16 @@
     public ItemUtils getItemUtils(final Material material) {
         return new ItemUtils_1_21_R3(material);
     }
+
+    /**
+     * Copies the requested location so that a caller reusing or mutating its own instance cannot
+     * change where a pending teleport ends up, or returns null when the location names no world or
+     * a world that is no longer loaded, since nothing could be loaded there.
+     */
+    private static Location copyDestination(final Location location) {
+        if (!location.isWorldLoaded()) {
+            return null;
+        }
+        return location.clone();
+    }
 }
